The catalogue start test is thorough about the first start only. After the second start, with the server unreachable, it looks at nothing but the in-memory list, so an empty grid or repeated database rows would go unnoticed. Nothing covers a later start where the server offers a game the app has not stored yet, which is how an existing install gets new games. We want every start held to the same standard across grid, list and database, and the case of a newly offered game covered, including its place in the display order.

The present test does two things in one method. It opens the home screen, waits for the fragment's list and four database rows, and then checks the in-memory list, the fragment's list, the adapter's item count and the stored ids. After that it clears the games, points app.base.url at a port with no listener, calls onCreate again and waits for GameInfoManager.games to match. The second half ends there, with a single assertion on that same list.

That leaves the second start much less guarded than the first. Suppose it inserts the built-ins again, so that dbIds gives 1001, 1001, 1002, 1002, 2001, 2002 while the list in memory still reads 2001, 1001, 1002, 2002. The present lines pass, because they never ask for the stored ids after the second onCreate. A home screen that comes up empty after an offline start passes too, since no activity is opened at that point. Whether the table's key would refuse such repeats is a separate matter; the test should not depend on it.

The other gap is the start that follows a change on the server. The first start meets a database without the downloaded games, and the second meets no server at all. Neither shows a start that has stored rows and a reachable server together, which is probably the most common start for a real install. That is where known games have to be recognised and a new one has to be taken in.

I want one check that applies to any start, so I turn the first half into assertCatalogue, which takes the ids in display order and the ids as stored. It opens a fresh home screen, waits, and makes the same four assertions as now. The adapter count comes from the size of the expected list instead of a fixed 4. The second half becomes startAgain, which takes the base URL, clears the games, sets the property and calls onCreate. The order of those three steps stays as it is, because clearGames has to unregister AdManager before onCreate registers it again.

For the third start I use a second GameServer that offers blocks and mines again plus a game with id 2003 and orderId 70. Calling addGame on the server that is already running looks shorter, but the test only ever adds games before start, and I have no reason to assume that a running server accepts more. A new server on port 0 uses only calls the test already makes. It is local to the test method and closed in a finally block, so it goes away even when an assertion fails.

The orderId of 70 is deliberate. The existing comment gives the orders as 200, 100, 90 and 50, so the new game belongs between 1002 and 2002, and the grid has to read 2001, 1001, 1002, 2003, 2002. An implementation that merely appends new games would give 2001, 1001, 1002, 2002, 2003 and fail. In the database the expected ids are 1001, 1002, 2001, 2002, 2003, since dbIds sorts ascending. The presence of 2003 also proves that the list from the server has been handled, so the check cannot succeed on the stored rows alone before the download happens.

The wait has to grow along with this. At present the first wait covers home.games and the row count, and only the second covers GameInfoManager.games. In a shared check all three conditions belong in the wait, because on an offline start the row count is right from the outset and says nothing about whether loading has finished. The assertions after the wait stay, as they state the exact ids and catch a database with the right number of rows but the wrong games.

I consider giving each start its own test method. The later starts only mean something with the rows left by the first one, so each method would have to repeat that first start, and it would also need app.base.url set back after the offline case. It would further rely on static state and the database being clean between methods, which still has to be checked. One method that follows a single install through three starts avoids all of that. The price is that a failure in an early start hides the later ones, but the line number still tells which start broke.

One expectation goes beyond what the present test establishes: a home screen opened after the Application has already started again must still fill its grid. The fragment probably reads the catalogue when it is created, and a user who reopens the screen depends on exactly that. If it only reacted to a one-time signal during start-up, the second check would expose a real fault, and I would not want to relax the test for it.

The test method gets a new name, since the old one speaks of two starts only and, for the second, of the database only. The opening comment also needs to mention the third start. No existing check is dropped: the offline start keeps its comparison of GameInfoManager.games, now inside the shared check, and gains the grid, the item count and the stored ids.

@@ -2,7 +2,8 @@
  * Runs the home screen against a local GameServer that offers two more games. It checks that the
  * grid, the in-memory list and the database all end up with the built-ins plus the downloaded
  * games. It then starts the Application again with the server unreachable, to show the downloaded
- * entries come back from the database. The app.base.url system property points the app at the
+ * entries come back from the database, and once more with a server that offers a further game, to
+ * show that it joins the stored ones. The app.base.url system property points the app at the
  * server and is restored after the class.
  */
 package app.ads;
@@ -64,29 +65,54 @@
     }
 
     @Test
-    public void startFillsGridFromAssetsAndServerAndSecondStartReadsTheDatabase() throws Exception {
-        List<Long> expected = Arrays.asList(2001L, 1001L, 1002L, 2002L); // orderId 200, 100, 90, 50
+    public void catalogueSurvivesAnOfflineStartAndTakesInAGameOfferedLater() throws Exception {
+        List<Long> shown = Arrays.asList(2001L, 1001L, 1002L, 2002L); // orderId 200, 100, 90, 50
+        List<Long> stored = Arrays.asList(1001L, 1002L, 2001L, 2002L);
+        assertCatalogue(shown, stored);
+
+        // Second start with the server gone: port 1 has no listener, so the list request fails at
+        // once and the server's games can only come from the database.
+        startAgain("http://127.0.0.1:1");
+        assertCatalogue(shown, stored);
+
+        // Third start: blocks and mines are stored already, so only snake is new to the app.
+        GameServer laterServer = new GameServer(0)
+                .addGame(GameTestSupport.entry(2001, "blocks", "Blocks", 4, 200), "blocks package".getBytes(StandardCharsets.UTF_8))
+                .addGame(GameTestSupport.entry(2002, "mines", "Mines", 1, 50), "mines package".getBytes(StandardCharsets.UTF_8))
+                .addGame(GameTestSupport.entry(2003, "snake", "Snake", 1, 70), "snake package".getBytes(StandardCharsets.UTF_8))
+                .start();
+        try {
+            startAgain(laterServer.baseUrl());
+            // orderId 70 puts the new game between 1002 (90) and 2002 (50).
+            assertCatalogue(Arrays.asList(2001L, 1001L, 1002L, 2003L, 2002L),
+                    Arrays.asList(1001L, 1002L, 2001L, 2002L, 2003L));
+        } finally {
+            laterServer.close();
+        }
+    }
+
+    /** Opens a new home screen and checks the grid, the in-memory list and the database. */
+    private static void assertCatalogue(List<Long> expected, List<Long> storedIds) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-        // Waits for both the fragment's list and the four database rows, since the downloads and
-        // the inserts finish on other threads.
-        await(() -> ids(home.games).equals(expected) && dbIds().size() == 4);
+        // Waits for both lists and the database rows, since the downloads and the inserts finish
+        // on other threads.
+        await(() -> ids(home.games).equals(expected) && ids(GameInfoManager.games).equals(expected)
+                && dbIds().size() == storedIds.size());
 
         assertEquals(expected, ids(GameInfoManager.games));
         assertEquals(expected, ids(home.games));
-        assertEquals(4, home.adapter.getItemCount());
-        // dbIds sorts ascending, so this list is in id order, not display order.
-        assertEquals(Arrays.asList(1001L, 1002L, 2001L, 2002L), dbIds());
+        assertEquals(expected.size(), home.adapter.getItemCount());
+        // dbIds sorts ascending, so storedIds is in id order, not display order.
+        assertEquals(storedIds, dbIds());
+    }
 
-        // Second start with the server gone: the server's games can only come from the database.
+    /** Starts the app again with the given server and the database left by the earlier starts. */
+    private static void startAgain(String baseUrl) {
+        // clearGames also unregisters AdManager, so a further onCreate can register it again.
         GameTestSupport.clearGames();
-        // Port 1 has no listener, so the list request fails at once. clearGames above also
-        // unregisters AdManager, so a second onCreate can register it again.
-        System.setProperty("app.base.url", "http://127.0.0.1:1");
+        System.setProperty("app.base.url", baseUrl);
         // Runs start-up again on the same Application object, as a new process start would.
         RuntimeEnvironment.getApplication().onCreate();
-        await(() -> ids(GameInfoManager.games).equals(expected));
-
-        assertEquals(expected, ids(GameInfoManager.games));
     }
 }
